The offer selector and the family seats panel do more work per composition than their output needs. When the chosen offer has no saving, the selector collects every offer's saving into a temporary list and then walks that list to find the largest. The seats panel rebuilds identical sizing, clipping, outline, divider and padding objects for every seat and every device, so the garbage grows with the size of the family. Each pass should build only what really differs between items. What appears on screen, including colours, order, spacing and the saving shown, must stay exactly as it is.

These bodies run during composition, so anything they allocate without remembering it is allocated again each time the composer decides the body must execute. That makes them the wrong place for temporary collections and for objects rebuilt with the same arguments inside a loop. I see both habits here, one in the offer selector and one in the seats panel, and both can go without altering what is drawn.

In the selector, when `saving` is null, the code creates an `ArrayList<Int>`, calls `WindowsKt.saving` on each offer, adds the non-null results, and then opens an iterator over the list to find the maximum. The list never leaves this block and only its largest element is used. So the second walk and the list itself, with its backing storage, exist purely to carry values from one loop to the next.

One loop is enough. `saving` is already null on entry, so it can hold the running best: a candidate replaces it when nothing has been found yet or when the current value is strictly smaller. I keep the comparison strict because the present code also replaces `best` only when `best < next`, which leaves the earlier of two equal values in place. I considered `maxOrNull` over a mapped list, but that brings back the very collection I want to be rid of.

Take offers whose savings are null, 15 and 30. Today the list becomes 15 and 30, `best` starts at 15, moves to 30, and `saving` ends as 30. In the single pass, null is passed over, 15 is taken because `saving` is null, and 30 replaces it because 15 is smaller. The answer is 30 both ways, but the second way has no list and no second iteration.

The edges hold as well. With an empty list of offers, the present code finds no first element and leaves `saving` null; the new loop never runs and leaves it null too. If every offer yields null, the same thing happens. Each element is still cast to `Account.Offer` in the same order and each offer is still asked once, so a wrongly typed element fails at the same point as before.

The seats loop is the larger gain. For each seat it reads the palette, makes a 46 size modifier, clips it to the circle, asks for the centred box policy, and, for a free seat, builds an outline from `Night.text2` at 0.22 alpha. None of these depends on `seat` or on `device`. Only the fill of an occupied disc does, through its colour and through whether the device is the current one.

I therefore create the palette reference, the circle, the box policy, the clipped base and the complete free disc once, just before the loop. A free seat then simply takes `freeDisc`, while an occupied one extends `disc` with its own background and, for another person's device, its own ring. Sharing one modifier between several discs should be safe, because a modifier chain is an immutable description and each layout node creates its own state from it.

The order inside the chain matters, and I want to preserve it. At present the fill is appended to `clipped`, so size and clip come first and the rectangular background only reaches the inside of the circle. Starting the background or border from `disc` instead of from the empty companion gives the same sequence: size, clip, then background, then border where there is one. It also drops the separate `then` call that joined the two halves for each seat.

Consider four seats with two devices, one of them the current one. Today the size and clip pair is built four times and the free outline twice, with two further joins for those free seats. With the shared values the pair is built once and the outline once, and the two free discs use the same instance. The own seat still gets a solid fill in its cycled colour, and the other still gets the 0.18 tint with the 0.55 ring.

The device rows repeat the pattern. Every iteration builds a full-width hairline divider filled with `WindowsKt.Hair6`, a row modifier with a minimum height of 72 and 8 of vertical padding, and a weighted column modifier with 14 of start padding. I move these three ahead of the loop. The status line builds that same divider yet again with the same arguments, so it can reuse the one already made. With three devices and a status message, that is one divider modifier instead of four.

I do not want to move anything that takes the composer. The row and column measure policies receive `composer`, so they probably keep their result in a slot at the position where they are called, and taking them out of the loop would alter the slot layout for an uncertain benefit. The values I lift are plain calls without a composer argument, so where they run has no bearing on groups or slots. The `BoxKt.Box` calls themselves stay exactly where they are and keep the flag 6.

Another route would be to remember these values across runs. That would save more on recomposition, but it adds slots and raises the question of when the stored colours go stale should `Night.text2` or `WindowsKt.Hair6` ever change. Building them afresh once per run avoids that question: each run still reads the current values, only no longer once per item.

There is a small price. A panel without a free seat now builds one outline it does not use, and a panel without devices builds the row and column modifiers for nothing. That cost is fixed and does not grow, whereas the present cost rises with each seat and device, so I accept it rather than guard each value with its own condition. With a single seat and a single device the gain is close to nil, which is fine.

A test should pin the results rather than the allocations. For the selector, that means savings of null, 15 and 30 giving 30, an empty list giving null, and an all-null list giving null. For the panel, a rendering with own, other and free seats plus a status message should match the current picture, with a divider above every row including the first and one above the message. A family with more seats than colours is worth including, since both loops now index the same `colors`.

@@ -81,27 +81,15 @@
                // over all offers.
                var saving: Int? = if (offer == null) null else WindowsKt.saving(offer)
                if (saving == null) {
-                  // Fall back to the best saving among all offers
-                  val savings = ArrayList<Int>()
-                  for (element in offers) {
-                     val elementSaving = WindowsKt.saving(element as Account.Offer)
-                     if (elementSaving != null) {
-                        savings.add(elementSaving)
-                     }
-                  }
-                  // Keeps the largest saving, and on equal values the earlier one stays. For
+                  // Fall back to the best saving among all offers, found in a single pass. The
+                  // largest saving is kept, and on equal values the earlier one stays. For
                   // example, offers yielding null, 15 and 30 give 30. If every offer yields null,
                   // or offers is empty, saving stays null and Segmented gets null.
-                  val iterator = savings.iterator()
-                  if (iterator.hasNext()) {
-                     var best = iterator.next()
-                     while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (best < next) {
-                           best = next
-                        }
+                  for (element in offers) {
+                     val candidate = WindowsKt.saving(element as Account.Offer)
+                     if (candidate != null && (saving == null || saving < candidate)) {
+                        saving = candidate
                      }
-                     saving = best
                   }
                }
 
@@ -192,41 +180,41 @@
                val seats = summary.seats
                val devices = summary.devices
                val rectangle = ColorKt.RectangleShape
+               // None of these depend on the seat, so they are built once and shared by every disc.
+               // Clipping to the circle comes first, so the rectangular background added per seat
+               // fills only the disc.
+               val colors = TokensKt.SeatColors
+               val circle = RoundedCornerShapeKt.CircleShape
+               val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+               val disc = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 46.0f), circle)
+               val freeDisc = ImageKt.border_xT4_qwU(
+                  disc, 1.5f,
+                  Color.`copy_wmQWz5c$default`(Night.text2, 0.22f), circle
+               )
                var seat = 0
                while (seat < seats) {
                   // getOrNull leaves device null for a seat index past the end of devices, which
                   // marks that seat as free.
                   val device = devices.getOrNull(seat) as Account.Device?
-                  val colors = TokensKt.SeatColors
                   // Colours cycle by seat index: with four seat colours, seat 5 takes colours[1].
                   // The device rows below apply the same modulo to their own index, so a device
                   // and its disc share a colour.
                   var color = colors[seat % colors.size].value.toLong()
-                  val sized = SizeKt.size_3ABfNKs(companion, 46.0f)
-                  val circle = RoundedCornerShapeKt.CircleShape
-                  val clipped = ClipKt.clip(sized, circle)
                   // There are three looks. A free seat is a faint outline, the current device's
                   // seat is solid seat colour, and another device's seat is a light tint of the
                   // colour with a stronger ring.
-                  val fill = if (device == null) {
+                  val seatModifier = if (device == null) {
+                     freeDisc
+                  } else if (device.me) {
+                     ImageKt.background_bw27NRU(disc, color, rectangle)
+                  } else {
                      ImageKt.border_xT4_qwU(
-                        companion, 1.5f,
-                        Color.`copy_wmQWz5c$default`(Night.text2, 0.22f), circle
-                     )
-                  } else if (device.me) {
-                     ImageKt.background_bw27NRU(companion, color, rectangle)
-                  } else {
-                     ImageKt.border_xT4_qwU(
-                        ImageKt.background_bw27NRU(companion, Color.`copy_wmQWz5c$default`(color, 0.18f), rectangle),
+                        ImageKt.background_bw27NRU(disc, Color.`copy_wmQWz5c$default`(color, 0.18f), rectangle),
                         1.5f,
                         Color.`copy_wmQWz5c$default`(color, 0.55f),
                         circle
                      )
                   }
-                  // Clipping to the circle comes first, so the rectangular background fills only
-                  // the disc.
-                  val seatModifier = clipped.then(fill)
-                  val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                   val boxHash = composer.compositeKeyHashCode.hashCode()
                   val boxLocals = composer.currentCompositionLocalScope()
                   val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, seatModifier)
@@ -279,29 +267,33 @@
 
                // One row per registered device
                composer.startReplaceGroup(-1700207321)
+               // These modifiers are the same for every device, so they are built once; the status
+               // line below reuses the divider.
+               val divider = ImageKt.background_bw27NRU(
+                  SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f),
+                  WindowsKt.Hair6,
+                  rectangle
+               )
+               // Each row is at least 72 tall, with 8 of vertical padding and its content centred
+               // vertically.
+               val deviceRowModifier = SizeKt.`padding_VpY3zN4$default`(
+                  SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 72.0f),
+                  0.0f, 8.0f, 1
+               )
+               // The text column takes all remaining width through weight 1 and starts 14 after the
+               // icon.
+               val columnModifier = SizeKt.`padding_qDBjuR0$default`(
+                  LayoutWeightElement(1.0f, true),
+                  14.0f, 0.0f, 0.0f, 0.0f, 14
+               )
                var index = 0
                // Iterates every device rather than the seat count, so the list shows all devices
                // in the summary.
                for (element in devices) {
                   val device = element as Account.Device
-                  val colors = TokensKt.SeatColors
                   val color = colors[index % colors.size].value.toLong()
                   // A one-unit hairline divider goes above each device row, including the first.
-                  BoxKt.Box(
-                     ImageKt.background_bw27NRU(
-                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f),
-                        WindowsKt.Hair6,
-                        rectangle
-                     ),
-                     composer,
-                     6
-                  )
-                  // Each row is at least 72 tall, with 8 of vertical padding and its content
-                  // centred vertically.
-                  val deviceRowModifier = SizeKt.`padding_VpY3zN4$default`(
-                     SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 72.0f),
-                     0.0f, 8.0f, 1
-                  )
+                  BoxKt.Box(divider, composer, 6)
                   val vertical = Alignment.Companion.CenterVertically
                   val deviceRowPolicy = RowKt.rowMeasurePolicy(SizeKt.Start, vertical, composer, 48)
                   val deviceRowHash = composer.compositeKeyHashCode.hashCode()
@@ -330,12 +322,6 @@
                      color, 0.0f,
                      Expect_jvmKt.rememberComposableLambda(-1064588936, PhoneGlyphLambda(color), composer),
                      composer, 384, 2
-                  )
-                  // The text column takes all remaining width through weight 1 and starts 14 after
-                  // the icon.
-                  val columnModifier = SizeKt.`padding_qDBjuR0$default`(
-                     LayoutWeightElement(1.0f, true),
-                     14.0f, 0.0f, 0.0f, 0.0f, 14
                   )
                   val columnPolicy = ColumnKt.columnMeasurePolicy(SizeKt.Top, Alignment.Companion.Start, composer, 0)
                   val columnHash = composer.compositeKeyHashCode.hashCode()
@@ -446,15 +432,7 @@
                val success = status.second as Boolean
                // This is the same hairline divider used between device rows, separating the list
                // from the message.
-               BoxKt.Box(
-                  ImageKt.background_bw27NRU(
-                     SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f),
-                     WindowsKt.Hair6,
-                     rectangle
-                  ),
-                  composer,
-                  6
-               )
+               BoxKt.Box(divider, composer, 6)
                // Success shows in the ok signal colour, and anything else in the secondary text
                // colour.
                val style = TextStyle.`copy_p1EtxEg$default`(
